On the work report entry screen, a quick double tap on the day, week or month row, or on the "管理" action, opens the target screen twice. The user then has to press back twice to get back, and the list may load its data twice. This is easy to trigger on slow devices, where the first tap gives no visible response right away. Each tap on these entries should open its screen only once until the user comes back to this screen. The back icon should keep closing the screen immediately, and the type each row passes to the report list must not change.

Right now the screen is one click listener for five views, and onClick switches on the view id. Each of the three rows builds its own Intent for ReportListActivity, puts the "type" extra (1, 2 or 3) and calls startActivity straight away. The management action does the same for ReportManagementActivity, but without the extra. Nothing records that a child screen is already being opened. Every click on a row or the management action that reaches onClick starts another activity.

That causes the double-launch problem. Android delivers both taps of a fast double tap to the listener before this activity is paused, because starting the new activity is asynchronous. The first tap calls startActivity, the second tap arrives a moment later and calls it again, and two instances of the same screen end up stacked. Take two taps on the day row about 100 ms apart. Today that gives two ReportListActivity instances, both with type 1, and the user has to press back twice to return. The same happens with the management screen.

The fix belongs in this activity, since it decides when to navigate. I want all navigation to go through one private method. That method refuses to start a second child screen while one is already on its way. It uses a boolean, launching. The flag is set once startActivity has returned and cleared in onResume, when the user is back on this screen. A tap that arrives between the launch and the pause is dropped.

I also keep a short time window, MIN_CLICK_INTERVAL_MS at 800 ms, measured with SystemClock.elapsedRealtime from the last launch. The flag alone covers the normal case. The time check probably also catches a tap that lands just after the user returns and the flag has been cleared. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is never blocked by the window.

The guard applies only to launches. The back icon still calls finish() directly inside the switch. Blocking it would make the screen feel stuck, and finishing twice is harmless anyway. The comment in onClick about other views falling through stays true, because the switch still has no default branch.

Several approaches exist in the code or the platform. One is to disable each view in onClick and re-enable it in onResume. That means touching five views and forgetting one sooner or later. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only stops a duplicate of the screen already on top, so a quick tap on a row and then on the management action would still stack two screens. A launch mode in the manifest would affect every caller of ReportListActivity, not only this screen. A single gate method in this activity touches nothing outside it.

Since every launch now goes through one place, the three near-identical row cases become calls to one helper that takes the type. The type values get names in this class: TYPE_DAY, TYPE_WEEK and TYPE_MONTH, still 1, 2 and 3. ReportListActivity tells the lists apart only by that number, so the values and the "type" key must stay exactly as they are. The comment explaining the extra moves into the helper. The management launch still sends no extras, and its comment about the rule screen loading its own data from the server stays next to it.

One edge case is a failing startActivity. If it throws, I do not want the flag stuck, with every row dead until the next onResume, which would not come by itself since nothing was paused. So the flag and timestamp are set after startActivity returns. Clicks are dispatched one at a time on the main thread, so no second tap can run between the call and setting the flag.

The other edge case is the permission check in initview. The management action stays hidden or visible exactly as before, based on CommonUtils.GetJurisdiction("10"). The guard does not touch visibility. onResume is new in this class, so it must call super.onResume() first; BaseActivity probably does its own work there. The class still implements the refresh listener with an empty onRefresh, and I leave that alone because it has nothing to do with navigation.

Here is the earlier example under the new code. The first tap on the day row calls the helper with TYPE_DAY. launching is false and more than 800 ms have passed since lastLaunchTime 0, so the helper starts ReportListActivity with type 1 and sets launching to true. The second tap, 100 ms later, finds launching true and returns without starting anything. After the user presses back once, onResume clears the flag. A tap on the week row a second later opens the list with type 2.

The class header comment must also say that taps are collapsed into one launch until the screen resumes. A test should pin this down, for example with Robolectric. Perform two clicks on dayplan_layout and assert that exactly one started intent exists, for ReportListActivity, with "type" equal to 1. Then drive the activity through pause and resume, advance the clock past the window, click weekplan_layout, and assert the next started intent carries type 2. Two clicks on title_text_right1 should give a single ReportManagementActivity intent with no extras, and a click on title_img should still finish the activity right after a launch.

@@ -3,13 +3,15 @@
  * the type extra set to 1, 2 or 3, the back icon finishes the screen, and the "管理" title action
  * opens ReportManagementActivity. The activity is the single click listener for all five views and
  * dispatches on view id in onClick. The management action is shown only when
- * CommonUtils.GetJurisdiction("10") returns true.
+ * CommonUtils.GetJurisdiction("10") returns true. Repeated taps on the rows or the management
+ * action open their screen only once; the rows work again when this screen resumes.
  */
 package com.dallevo.wiiwork.activity.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +28,27 @@
     private AliTextview title_img;// 返回
     private LinearLayout dayplan_layout, weekplan_layout, monthplan_layout;
     private TextView title_text, title_text_right1, tv1, tv2, title_text_right;
+    // Values of the "type" extra that ReportListActivity uses to tell the three lists apart.
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    // Taps closer together than this after a launch are treated as the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastLaunchTime;// 上次打开子页面的时间
+    private boolean launching;// 子页面正在打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workreport);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows and the management action may open a screen again.
+        launching = false;
     }
 
     private void initview() {
@@ -69,21 +86,13 @@
         // The id picks the action; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.dayplan_layout:
-                Intent intent = new Intent(context, ReportListActivity.class);
-                // ReportListActivity tells the three lists apart only by this type value: 1 for
-                // the day row, 2 for week, 3 for month.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openReportList(TYPE_DAY);
                 break;
             case R.id.weekplan_layout:
-                Intent intent1 = new Intent(context, ReportListActivity.class);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openReportList(TYPE_WEEK);
                 break;
             case R.id.monthplan_layout:
-                Intent intent2 = new Intent(context, ReportListActivity.class);
-                intent2.putExtra("type", 3);
-                startActivity(intent2);
+                openReportList(TYPE_MONTH);
                 break;
             case R.id.title_img:
                 finish();
@@ -91,10 +100,32 @@
             case R.id.title_text_right1:
                 // Opened without extras; the rule screen loads everything it needs from the server
                 // itself.
-                Intent intent7 = new Intent(context, ReportManagementActivity.class);
-                startActivity(intent7);
+                launch(new Intent(context, ReportManagementActivity.class));
                 break;
         }
 
     }
+
+    private void openReportList(int type) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        // ReportListActivity tells the three lists apart only by this type value: 1 for
+        // the day row, 2 for week, 3 for month.
+        intent.putExtra("type", type);
+        launch(intent);
+    }
+
+    /**
+     * Starts a child screen unless one is already being opened. A tap that arrives before this
+     * screen resumes again, or within MIN_CLICK_INTERVAL_MS of the previous launch, is dropped,
+     * so a quick double tap opens the target screen only once.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launching || now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        startActivity(intent);
+        lastLaunchTime = now;
+        launching = true;
+    }
 }
